The product catalogue details injector lets its owner choose which set of module bindings a fragment receives, but not which view-model factory. Every case stores the module's own factory, so a screen that needs different view models, for example in a UI test or a preview, has to overwrite the field after injection, once the module's factory has already been obtained. Let a caller take an injector it already has and get one for the same component and case that hands out a factory of the caller's choosing, leaving the module's factory untouched. Injectors used as they are today must behave exactly as before.

An injection here has two halves. `injectFragment` casts `component` to `ScreenProviderModule` and passes the fragment to `dagger.android.support.a_2.c` together with the result of one of the module's builder methods. It then writes a `ViewModelFactoryMap` into the fragment's `viewModelFactory` field. The first half is configurable through `caseIndex`. The second is not: all thirteen branches read `activityProviders.viewModelFactoryProvider.get()` from the module and store whatever comes back.

That makes the factory the one dependency the injector's owner has no say in. Someone who wants the details fragment to run against other view models can only let the injection finish and then assign `viewModelFactory` again. By that point the module's provider has already been asked for its factory, and the fragment has held the wrong one for a moment. If the injection is triggered from inside the fragment's attach step, which is probably how it is used, finding a safe moment for the second assignment is awkward too.

What I want is for the choice of factory to belong to the injector, next to the choice of case. An injector either has a factory of its own to hand out or falls back to the module's. I keep that as a final field, `viewModelFactoryOverride`, where null means the module decides. Null is a natural default because every injector built today has no such factory, so they all land on the present behaviour without being touched.

The next question is how a caller supplies it. The program builds these injectors in a provider class through one- and two-argument constructors, where the second argument is usually a typed null that only serves to pick the case. Adding a factory parameter to each of those would double a set of overloads that is already hard to read. Instead I add `withViewModelFactory`, which takes an injector that already knows its component and case and returns a new one with the same two values plus the given factory. It works the same way whichever constructor produced the starting instance.

I prefer a new instance to a setter. `caseIndex` is already public and mutable, and the header comment has to warn that reassigning it changes later injections. A second mutable switch would bring the same hazard: one instance can inject any number of fragments, so setting a factory for one screen would leak into the next. With a derived injector the original keeps handing out the module's factory, and the two can be used side by side.

The mutability of `caseIndex` does leave one detail to spell out. `withViewModelFactory` reads the case at the moment it is called. If someone later reassigns `caseIndex` on the original, the derived injector keeps the older value, and the reverse holds as well. I think that is the least surprising reading of "same case", but it deserves a sentence in the method's doc so nobody expects the two to stay linked.

Inside `injectFragment` there is a shortcut I decide against: let the branches run as they are and overwrite the field afterwards if an override is present. It would need less change, but it would still call the module's provider and discard the result, which is part of what makes the current workaround unsatisfying. Whether that provider builds something costly on first use still has to be checked; not calling it at all makes the question irrelevant.

So the factory step moves into one private helper, `assignViewModelFactory`, which takes the fragment and the module that the branch has already cast. With an override it stores that and returns; otherwise it performs the same provider call and the same cast to `ViewModelFactoryMap` as now. Each branch calls it in the place where it used to do the assignment itself. This also means the rule for choosing a factory is written once, rather than thirteen times with a chance that one copy drifts.

I leave the `a_2.c` calls in their branches. They are the part that really differs from case to case, and pulling the builder results into a shared variable would require settling on a common type for them, which this feature has no need to do. Keeping them also preserves the order: the bindings go in first and the factory second. The comment in case 0, which says that a failure in the first step leaves the fragment without a factory set by this injector, therefore stays true with or without an override.

Take an injector with `caseIndex` 1 over a module whose provider returns factory M. Today `injectFragment` passes the result of `buildScreenMap2` to `a_2.c` and sets `viewModelFactory` to M, and there is no way to ask for anything else. Afterwards that same injector still does exactly this, since its override is null. Calling `withViewModelFactory(F)` on it gives an injector that also has case 1 and also passes the result of `buildScreenMap2`, but the field ends up holding F and the provider's `get()` is never called.

An out-of-range case behaves in the same spirit. With `caseIndex` -1 the switch takes the default branch, so the bindings come from `buildScreenMap` and the factory is M. Deriving from that injector with F copies the -1 unchanged, takes the default branch again and stores F. I do not validate the index on the way through, because the public constructor with a `b_2` and an int accepts any value, and a derived injector should not be stricter than the one it comes from.

Passing null to `withViewModelFactory` needs a defined meaning. Because null already stands for "no override", the result simply hands out the module's factory, which gives a way back from an injector that carries its own. The component is still cast to `ScreenProviderModule` in every branch, even when the factory comes from the caller, because the bindings are always taken from the module. An override therefore does not make an injector usable with some other kind of `b_2`.

For existing callers nothing moves. The public constructor taking a `b_2` and an int keeps its signature and delegates to a private three-argument one with a null factory; having three parameters, that one cannot compete with any two-argument call in overload resolution. Some comments do need to follow: the header says the module's factory is always what gets stored, and the class doc lists `component` and `caseIndex` as the only state, and neither would be accurate any more.

A test should pin down four things. An injector without an override stores the module's factory, in a numbered case and in the default branch. A derived injector stores the supplied factory, passes the same bindings as its source and never touches the module's provider. The source injector still hands out the module's factory after something has been derived from it. Finally, deriving with null restores the module's factory. Running the second check across all thirteen cases is worthwhile, since each branch has its own call to the helper and one left behind would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * component. The constructors choose caseIndex by parameter type alone. a(Object) casts its input
  * and calls injectFragment, which switches on the same caseIndex to pick one of thirteen builder
  * methods on the module. injectFragment passes that method's result, with the fragment, to
- * dagger.android.support.a_2.c, then stores the module's view-model factory in the fragment.
+ * dagger.android.support.a_2.c, then stores a view-model factory in the fragment: the module's own,
+ * or the one given to withViewModelFactory when the injector was made that way.
  * caseIndex is public and mutable, so reassigning it changes which module method later injections
  * use.
  */
@@ -15,8 +16,8 @@
 import pb.b_2;
 
 /**
- * Keeps no per-fragment state, only component and caseIndex, so one instance can inject any number
- * of fragments with the same case.
+ * Keeps no per-fragment state, only component, caseIndex and an optional view-model factory, so one
+ * instance can inject any number of fragments with the same case and the same choice of factory.
  */
 public final class ProductCatalogueDetailsInjector implements b_2 {
     /**
@@ -27,6 +28,12 @@
     public final b_2 component;
     // Selects which of the component's injector maps is applied to the fragment.
     public int caseIndex;
+    /**
+     * Factory stored in every injected fragment instead of the module's own. Null, which is what all
+     * public constructors leave here, means the module's factory is used.
+     */
+    private final ViewModelFactoryMap viewModelFactoryOverride;
+
     /**
      * The overloads map to case numbers as follows: no extra argument gives 0, int 1, Object 2,
      * PlaceholderType04 3, ProductCatalogueVariantFour 4, AbstractModuleStub05 5,
@@ -88,8 +95,29 @@
      * branch of injectFragment, which uses buildScreenMap.
      */
     public ProductCatalogueDetailsInjector(b_2 component, int index) {
+        this(component, index, null);
+    }
+
+    /**
+     * Only withViewModelFactory passes a factory here; the public constructors end up with null.
+     */
+    private ProductCatalogueDetailsInjector(b_2 component, int index, ViewModelFactoryMap viewModelFactoryOverride) {
         this.caseIndex = index;
         this.component = component;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    /**
+     * Returns a new injector for the same component and case that stores the given factory in the
+     * fragments it injects. The module's factory provider is then not called at all, while the
+     * bindings passed to a_2.c still come from the module.
+     *
+     * This injector is left as it is. caseIndex is read once, now, so reassigning it later on either
+     * instance does not affect the other. Passing null gives an injector that uses the module's
+     * factory again.
+     */
+    public final ProductCatalogueDetailsInjector withViewModelFactory(ViewModelFactoryMap factory) {
+        return new ProductCatalogueDetailsInjector(this.component, this.caseIndex, factory);
     }
 
 
@@ -149,6 +177,9 @@
      * createScreenFactory, createScreenMap, createInjectorMap, buildInjectorFactory2,
      * buildProviderMap2, createProviderMap, createScreenFactories, buildInjectorFactory,
      * buildRoutes and buildProviderMap.
+     *
+     * The second step, assignViewModelFactory, does not depend on caseIndex. It stores the factory
+     * given to withViewModelFactory if there is one, and the module's factory otherwise.
      */
     public final void injectFragment(ProductCatalogueDetailsFragment in) {
         switch (this.caseIndex) {
@@ -157,7 +188,7 @@
                 // Runs before the view-model factory is assigned, so if this call or buildBindings
                 // throws, the fragment is left without a viewModelFactory set by this injector.
                 dagger.android.support.a_2.c(in, new_m.buildBindings());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m);
                 return;
             case 1:
 
@@ -166,67 +197,79 @@
                 // here and passes the result of buildScreenMap2 instead of buildBindings; the
                 // viewModelFactory step is identical.
                 dagger.android.support.a_2.c(in, new_m2.buildScreenMap2());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m2.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m2);
                 return;
             case 2:
 
                 ScreenProviderModule new_m3 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m3.createScreenFactory());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m3.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m3);
                 return;
             case 3:
                 ScreenProviderModule new_m4 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m4.createScreenMap());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m4.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m4);
                 return;
             case 4:
                 ScreenProviderModule new_m5 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m5.createInjectorMap());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m5.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m5);
                 return;
             case 5:
                 ScreenProviderModule new_m6 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m6.buildInjectorFactory2());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m6.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m6);
                 return;
             case 6:
                 ScreenProviderModule new_m7 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m7.buildProviderMap2());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m7.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m7);
                 return;
             case 7:
                 ScreenProviderModule new_m8 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m8.createProviderMap());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m8.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m8);
                 return;
             case 8:
                 ScreenProviderModule new_m9 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m9.createScreenFactories());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m9.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m9);
                 return;
             case 9:
                 ScreenProviderModule new_m10 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m10.buildInjectorFactory());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m10.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m10);
                 return;
             case 10:
                 ScreenProviderModule new_m11 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m11.buildRoutes());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m11.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m11);
                 return;
             case 11:
                 ScreenProviderModule new_m12 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m12.buildProviderMap());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m12.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m12);
                 return;
             // Reached for caseIndex 12, which comes from the PlaceholderC constructor, and for any
             // out-of-range value such as -1; both use buildScreenMap.
             default:
                 ScreenProviderModule new_m13 = (ScreenProviderModule) component;
                 dagger.android.support.a_2.c(in, new_m13.buildScreenMap());
-                ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) new_m13.activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(in, new_m13);
                 return;
         }
     }
 
+    /**
+     * Second step of every injectFragment branch. The module's provider is asked for its factory
+     * only when this injector has none of its own to hand out.
+     */
+    private void assignViewModelFactory(ProductCatalogueDetailsFragment in, ScreenProviderModule module) {
+        if (this.viewModelFactoryOverride != null) {
+            ((BaseFragment) in).viewModelFactory = this.viewModelFactoryOverride;
+            return;
+        }
+        ((BaseFragment) in).viewModelFactory = (ViewModelFactoryMap) module.activityProviders.viewModelFactoryProvider.get();
+    }
+
 }
